The first page of the ship list is posted with a 150 ms delay. If the screen is closed within that window, the delayed load still fires against a destroyed activity and its views. The pending first load should be cancelled when the activity goes away.

In onCreate the first load is scheduled with refreshLayout.postDelayed(new SourceShipReloadRunnable(this), 150). The runnable is created inline, so nothing keeps a reference to it. onDestroy only unregisters reloadReceiver. If the user backs out at once, say 50 ms after the screen opens, onDestroy runs and the message stays in the queue. About 100 ms later the runnable fires. It probably starts a refresh that ends in loadShipPage(0), and the response handler then writes into shipList and the adapter of a finished activity. Today a close at 50 ms still sends one request to myReturnPostShips. With the fix, that request is never sent.

Cancelling needs the exact instance that was posted. The receiver is already handled this way: it is built as a field initialiser so that onCreate and onDestroy refer to the same object. I give the delayed first load the same treatment, a field holding one SourceShipReloadRunnable. onCreate posts that field and onDestroy passes it to refreshLayout.removeCallbacks. I don't clear the view's handler in bulk, because that handler is shared with the whole view hierarchy. A finishing check inside loadShipPage would be a poorer fit too: the refresh and load-more listeners and the receiver also call loadShipPage, and this bug is only about the one delayed post.

View.removeCallbacks is safe whether or not the runnable has already run, and whether or not the view is still attached. When the runnable has already fired, the call does nothing. When the view is detached, it also removes the runnable from the view's pending run queue. In onDestroy the layout is still attached, so the message is removed from the UI handler. The cancel goes next to unregisterReceiver, so all teardown sits in one place. The comment in onCreate about the delay gets a note that onDestroy cancels the pending load.

A test should open the activity, finish it before 150 ms pass, advance the main looper past the delay, and assert that no myReturnPostShips request was made. A normal open that waits past 150 ms should still trigger exactly one load with offset 0.

@@ -44,6 +44,11 @@
      * unregistered in onDestroy. Unregistering an object that was never registered would throw.
      */
     private BroadcastReceiver reloadReceiver = new SourceShipReloadReceiver(this);
+    /**
+     * The delayed first load. It is kept so that onDestroy can cancel it when the activity is
+     * closed before the delay has passed.
+     */
+    private final Runnable firstLoadRunnable = new SourceShipReloadRunnable(this);
 
     /**
      * 获取我的回程船列表，offset 为已加载的条数
@@ -83,15 +88,16 @@
         wrapperAdapter.setOnItemClickListener(new SourceShipItemClickListener(this));
 
         // The handlers are attached before the delayed first load is posted. The 150 ms delay
-        // moves that load past the end of onCreate.
+        // moves that load past the end of onCreate. onDestroy cancels it if it is still pending.
         refreshLayout.setPtrHandler(new SourceShipRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new SourceShipLoadMoreListener(this));
-        refreshLayout.postDelayed(new SourceShipReloadRunnable(this), 150);
+        refreshLayout.postDelayed(firstLoadRunnable, 150);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshLayout.removeCallbacks(firstLoadRunnable);
         unregisterReceiver(reloadReceiver);
     }
 }
